A lease balance query reply can come back without the response element, or with a response element that carries only the header and no balance model. The getters then return null, and a caller chaining the two calls fails later with a bare NullPointerException that does not say which part of the reply was missing. Callers need a way to get the balance, or its header, that fails at once with a clear message. The message should name the missing element and say whether a header arrived. The existing null-returning getters must keep working as they do today.

This class binds the lease balance reply with JAXB. The document root holds one response element, and that element holds a ResponseHead and a BkcloudfundsLeaseBalanceQueryResponseModel. All three fields are filled only when the matching element is present in the XML. The header comment states the resulting contract: getBkcloudfundsLeaseBalanceQuery and getBkcloudfundsLeaseBalanceQueryResponseModel may each return null when the reply lacks the element. That is accurate, but it leaves all the error handling to the caller, and the natural call chain has no error handling at all.

Take a reply whose document element is empty. getBkcloudfundsLeaseBalanceQuery returns null, so a caller that writes getBkcloudfundsLeaseBalanceQuery().getBkcloudfundsLeaseBalanceQueryResponseModel() gets a NullPointerException at that call. Now take a reply whose response element carries a header but no model, which is likely the shape of a failed query. The chain returns null without complaint, and the failure only shows up later, wherever the model is first dereferenced. Neither outcome says which element was missing. Neither says whether a header came back that could explain the failure.

What I want is a pair of accessors that fail fast, alongside the getters that exist today. On the outer class, requireBkcloudfundsLeaseBalanceQuery returns the response element or throws IllegalStateException when the document has none. requireBkcloudfundsLeaseBalanceQueryResponseModel goes through that method and then asks the inner object for its model. On the inner class, requireResponseHead and requireBkcloudfundsLeaseBalanceQueryResponseModel do the same job for the two child elements. IllegalStateException fits here: the object is in a state the caller cannot use, and it is not a bad argument.

I am deliberately not changing the existing getters to throw. The header comment promises null, some callers probably test for null already, and JAXB itself may reach the fields during binding. The getters and setters therefore stay byte for byte the same. The new methods do not start with get or set, and the class uses XmlAccessType.FIELD, so JAXB will not treat them as properties. The shared message prefix is a static final String, and JAXB ignores static fields as well, so the binding and the XML format stay unchanged.

The message text carries the real value of this change. The inner model accessor reads responseHead when it builds its message, so it can tell two situations apart. If both the header and the model are absent, the message says "response element has neither a response head nor a balance model". If only the model is absent, it says "response element has a response head but no balance model; check the head for a failure result", which points the caller at the header they can fetch with requireResponseHead. All messages begin with "lease balance query reply is incomplete: ", held in one private constant on the outer class. The static nested class can read that constant directly, so the texts stay consistent. Each message names the element the way the XML does: document and response, taken from the two XmlRootElement names in this file.

Here are the two earlier examples with the new methods. For the empty document, requireBkcloudfundsLeaseBalanceQueryResponseModel throws at once with "lease balance query reply is incomplete: document has no response element". Previously the chained getters threw a NullPointerException with no message. For a response element with a header but no model, the same call throws "lease balance query reply is incomplete: response element has a response head but no balance model; check the head for a failure result". Previously it returned null. For a complete reply, each require method returns the same instance as its matching getter.

Edge cases. A model set through setBkcloudfundsLeaseBalanceQueryResponseModel after unmarshalling is seen by the require method, because it reads the field on every call and stores nothing. That fits the setter comment, which says the reference is kept as is. If the response element is missing, the outer model accessor never reaches the inner object, so the document-level message wins, and that is the right order. Nothing is cached, so calling the methods again after repairing the object through the setters works.

Beyond the new methods and constant, one more thing has to change. The header comment describes only the null-returning path, so it gets a sentence naming the failing accessors, so that a reader knows both options exist. The comment on the static nested class about JAXB construction stays true and needs no change. The setter comment also stays true.

A test should unmarshal three small documents and check the exact behaviour. An empty document should make the outer model accessor throw with the document-level message, while getBkcloudfundsLeaseBalanceQuery still returns null. A response element holding only a header should throw with the header-present message, while requireResponseHead returns the same object as getResponseHead. A complete reply should return the same instance from require and from get. A fourth case builds the objects through the setters with everything null and checks the "neither" message, which pins down the branch on responseHead.

@@ -3,7 +3,9 @@
  * element, and that element holds the reply header and the balance model. A caller gets the
  * balance by calling getBkcloudfundsLeaseBalanceQuery and then
  * getBkcloudfundsLeaseBalanceQueryResponseModel; either may return null when the reply lacks the
- * element.
+ * element. Callers that cannot go on without the balance can instead call
+ * requireBkcloudfundsLeaseBalanceQueryResponseModel, which throws IllegalStateException naming
+ * the missing element and whether a response head arrived.
  */
 package com.norriria.api.response.lease;
 
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = -856270219492576373L;
 
 	/**
+	 * Common start of the messages thrown when a required element is absent from the reply
+	 */
+	private static final String INCOMPLETE_REPLY = "lease balance query reply is incomplete: ";
+
+	/**
 	 * 响应参数对象
 	 * @mybank.pub
 	 */
@@ -39,6 +46,25 @@
 
 	public void setBkcloudfundsLeaseBalanceQuery(BkcloudfundsLeaseBalanceQuery bkcloudfundsLeaseBalanceQuery) {
 		this.bkcloudfundsLeaseBalanceQuery = bkcloudfundsLeaseBalanceQuery;
+	}
+
+	/**
+	 * Returns the response element instead of null.
+	 * @throws IllegalStateException if the document holds no response element
+	 */
+	public BkcloudfundsLeaseBalanceQuery requireBkcloudfundsLeaseBalanceQuery() {
+		if (bkcloudfundsLeaseBalanceQuery == null) {
+			throw new IllegalStateException(INCOMPLETE_REPLY + "document has no response element");
+		}
+		return bkcloudfundsLeaseBalanceQuery;
+	}
+
+	/**
+	 * Returns the balance model instead of null.
+	 * @throws IllegalStateException if the response element or its balance model is absent
+	 */
+	public BkcloudfundsLeaseBalanceQueryResponseModel requireBkcloudfundsLeaseBalanceQueryResponseModel() {
+		return requireBkcloudfundsLeaseBalanceQuery().requireBkcloudfundsLeaseBalanceQueryResponseModel();
 	}
 
 	/**
@@ -68,6 +94,17 @@
 	public void setResponseHead(ResponseHead responseHead) {
 		this.responseHead = responseHead;
 	}
+
+	/**
+	 * Returns the response head instead of null.
+	 * @throws IllegalStateException if the response element has no response head
+	 */
+	public ResponseHead requireResponseHead() {
+		if (responseHead == null) {
+			throw new IllegalStateException(INCOMPLETE_REPLY + "response element has no response head");
+		}
+		return responseHead;
+	}
 	/**
 	 * 业务响应参数对象
 	 * @mybank.pub
@@ -86,5 +123,20 @@
 	public void setBkcloudfundsLeaseBalanceQueryResponseModel(BkcloudfundsLeaseBalanceQueryResponseModel bkcloudfundsLeaseBalanceQueryResponseModel) {
 		this.bkcloudfundsLeaseBalanceQueryResponseModel = bkcloudfundsLeaseBalanceQueryResponseModel;
 	}
+
+	/**
+	 * Returns the balance model instead of null.
+	 * @throws IllegalStateException if the response element has no balance model; the message
+	 * says whether a response head arrived that may explain the failure
+	 */
+	public BkcloudfundsLeaseBalanceQueryResponseModel requireBkcloudfundsLeaseBalanceQueryResponseModel() {
+		if (bkcloudfundsLeaseBalanceQueryResponseModel == null) {
+			String detail = responseHead == null
+					? "response element has neither a response head nor a balance model"
+					: "response element has a response head but no balance model; check the head for a failure result";
+			throw new IllegalStateException(INCOMPLETE_REPLY + detail);
+		}
+		return bkcloudfundsLeaseBalanceQueryResponseModel;
+	}
 }
 }
